The client connector gives up after a single connect attempt. If the peer is not yet listening, or the first RFCOMM connect fails for a transient reason, the library at once reports a failed connection, and the caller has to build a new connector and try again. The connector also never stops an ongoing device discovery before connecting, although it holds the adapter for this purpose. Connecting should retry a few times on a fresh socket with a short pause between attempts. It should stop discovery first, stop promptly on cancel, and still report one result.

Today run() makes exactly one call to mSocket.connect(). If that throws an IOException, it closes the socket, clears the field only when close itself fails, and calls mParent.connectResult( false ). Nothing tries again. A peer that opens its server socket a moment after ours starts connecting, or a link that fails once because the radio is busy, ends the connection attempt for good. The owning BluetoothLibrary probably has to tear down the connector and build a new one before it can retry. From the calls I know of, the library creates a BluetoothClientConnector, calls startConnecting, then start, and later cancel. No retry happens on its side, so the connector is the right place for it.

The connector keeps mAdapter from its constructor, but nothing in the class uses it. An RFCOMM connect that runs while discovery is active is slow and often fails, and stopping discovery is exactly what an adapter reference is for here. So before each attempt I call mAdapter.cancelDiscovery() when the adapter is not null. This fits the retry work, because a failure caused by discovery is just the kind of failure a second attempt can get past.

A retry needs a fresh socket. A BluetoothSocket that has failed to connect and been closed cannot be reused. startConnecting only gets the BluetoothDevice as a parameter and then drops it, so I keep it in a new mDevice field. I move the socket creation into a private createSocket() helper that returns null on IOException. startConnecting then sets mSocket = createSocket() and returns mSocket != null. For callers this is exactly what happens today: a failure leaves mSocket null and returns false, and success returns true. The helper is also what run() uses to make each new socket.

I fix the retry policy as two constants next to the UUID: CONNECT_ATTEMPT_MAX = 3 attempts in total and CONNECT_RETRY_WAIT_MS = 1000 between them. I considered making them constructor parameters. But the constructor signature is what BluetoothLibrary calls today, and an overload would be a second way to do the same thing that no caller needs yet. Constants keep the behaviour fixed and easy to read. The UUID itself stays as it is, since the peer's service record depends on it.

Cancellation is the hard part. Today cancel() closes mReadWrite if there is one, then closes mSocket and sets it to null. A blocked connect() throws when its socket is closed, so with a single attempt that was enough. With retries, closing the current socket would only end the current attempt, and run() would happily create a new socket and try again. So cancel() now first sets a volatile mCanceled flag and interrupts the connector thread, and only then closes things as before. run() checks the flag at the top of every attempt. The wait between attempts is a Thread.sleep in a waitBeforeRetry() helper. It returns false when interrupted or when mCanceled is set, so a cancel during the pause ends the loop without waiting out the second. If the interrupt lands while connect() is blocked, the flag stays set, and the next sleep throws at once. The result is the same.

The order of the writes matters because cancel() runs on another thread. In run(), I assign each new socket to mSocket before the loop checks mCanceled again. cancel() sets the flag before it reads mSocket. If cancel reads the old socket, the flag is already true when run() reaches the check. That branch closes the fresh socket itself, so it is not left open. If cancel reads the new socket, it closes it, and the check still stops the loop. I also mark mSocket volatile, since run(), cancel() and isConnected() read it from different threads.

I also stop run() from dereferencing the field in its error path. Today the catch block calls mSocket.close(). If cancel() has already closed the socket and set the field to null, that call throws a NullPointerException on the connector thread, and connectResult is never called. The new loop works on a local socket variable and closes it through a closeSocket(socket) helper. That helper keeps today's rule: the field is cleared only when close fails, so after a normal close the closed socket stays and isConnected() returns false. A null socket, whether from a cancel that came before start() or from a failed createSocket(), now ends in connectResult( false ) instead of an exception.

Take an example where the peer starts listening about 1.5 seconds after start(). Today the first connect() throws, and connectResult( false ) follows right away. With the new lines, the first attempt fails and the thread sleeps 1000 ms. The second attempt fails if the peer is still not listening, and after another 1000 ms the third attempt connects. The ReadWriteModel starts and connectResult( true ) is called. If the peer never appears, there are three failed attempts and two waits, then connectResult( false ). The caller sees the same one false it sees today, only about two seconds plus the connect timeouts later.

In a second example, cancel() is called while the thread sits in the first wait. mCanceled becomes true, the interrupt wakes the sleep, waitBeforeRetry() returns false, and run() reports false without creating another socket. In that window the socket has already been closed by the failed attempt. cancel() closes it once more, which is harmless.

The loop's exit condition is attempt >= CONNECT_ATTEMPT_MAX. Counting starts at 1, so the limit of 3 allows exactly three connect() calls. If the limit were set to 1, the behaviour would match today's single attempt, apart from stopping discovery.

connectResult is still called exactly once on every path. There is one true after the loop breaks on success. There is one false from the cancel-or-null check at the top, and one false when the attempts run out or the wait is cut short. No path can both break and report false. The ReadWriteModel is built on the socket that actually connected, which at that point is also mSocket.

startConnecting now resets mCanceled to false. A connector that was cancelled and then prepared again will try to connect instead of stopping at once. Today such reuse is probably not done, since the library creates a new connector per connection. But a leftover flag from an earlier cancel should not quietly turn a new start into a failure.

The class header comment describes run() as blocking until the connection either succeeds or fails. That is no longer accurate, so I rewrite it to describe the discovery stop, the retries and the single report. The comment inside the old catch block goes away along with the code it explained, and the rule it stated now sits in closeSocket.

A test should pin down several things. With a device whose socket fails every time, connectResult( false ) is called once after exactly three connect calls. A device that fails twice and then succeeds gets connectResult( true ) and a non-null getReadWrite(). cancel() during the wait reports false without a further createRfcommSocketToServiceRecord call. cancel() before start() reports false and throws nothing. cancelDiscovery is called before each attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM client connection to a chosen peer on its own thread. startConnecting creates
- * the socket and must succeed before start(), because run() uses that socket. run() blocks until
- * the connection either succeeds or fails. On success it starts a ReadWriteModel on the socket. In
- * both cases it reports the result to the owning BluetoothLibrary.
+ * the socket and must succeed before start(), because run() uses that socket. run() stops any
+ * running discovery and then blocks until the connection either succeeds or every attempt has
+ * failed; a failed attempt is retried on a fresh socket after a short wait, up to a fixed number
+ * of attempts, unless cancel() has been called. On success it starts a ReadWriteModel on the
+ * socket. In every case it reports the result to the owning BluetoothLibrary exactly once.
  */
 package jp.co.melvinor.bt.library;
 
@@ -18,10 +20,15 @@
 	/* Bluetooth関連 */
 	private static final UUID SFS_BT_UUID
 		= UUID.fromString("953584D0-17F1-82DD-F0D7-00F5CB6CEA3F");
+	/* 接続リトライ */
+	private static final int CONNECT_ATTEMPT_MAX = 3;
+	private static final long CONNECT_RETRY_WAIT_MS = 1000;
 	private String mInfo = null;
 	private BluetoothAdapter mAdapter = null;
-	private BluetoothSocket mSocket = null;
+	private BluetoothDevice mDevice = null;
+	private volatile BluetoothSocket mSocket = null;
 	private ReadWriteModel mReadWrite = null;
+	private volatile boolean mCanceled = false;
 	
 	private BluetoothLibrary mParent = null;
 	
@@ -65,14 +72,27 @@
 	// ========================================================================
 	public boolean startConnecting( BluetoothDevice dev )
 	{
+		mDevice = dev;
+		mCanceled = false;
+		// This only creates the socket; the blocking connect happens later in run().
+		mSocket = createSocket();
+		return mSocket != null;
+	}
+	
+	// ========================================================================
+	/**
+	@brief	ソケット生成
+	@param	なし
+	@retval	生成したソケット、失敗時は null
+	*/
+	// ========================================================================
+	private BluetoothSocket createSocket()
+	{
 		try {
-			// This only creates the socket; the blocking connect happens later in run().
-			mSocket = dev.createRfcommSocketToServiceRecord(SFS_BT_UUID);
+			return mDevice.createRfcommSocketToServiceRecord(SFS_BT_UUID);
 		} catch (IOException e) {
-			mSocket = null;
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 	
 	// ========================================================================
@@ -83,6 +103,10 @@
 	// ========================================================================
 	public void cancel()
 	{
+		// Marking the cancel first keeps run() from starting another attempt, and the interrupt
+		// cuts short a wait between attempts.
+		mCanceled = true;
+		interrupt();
 		// Closing the reader's streams before the socket lets its receive loop end on the failed
 		// read.
 		if( mReadWrite != null )
@@ -106,26 +130,80 @@
 	// ========================================================================
 	public void run()
 	{
-		try {
-			// This blocks the connector thread; if cancel closes the socket meanwhile, connect
-			// throws and the result is reported as false.
-			mSocket.connect();
-		} catch (IOException e) {
+		BluetoothSocket socket = mSocket;
+		for( int attempt = 1; ; attempt++ )
+		{
+			if( mCanceled || socket == null )
+			{
+				if( socket != null )
+				{
+					closeSocket( socket );
+				}
+				mParent.connectResult( false );
+				return;
+			}
+			// Discovery slows an RFCOMM connect down considerably, so it is stopped before each
+			// attempt.
+			if( mAdapter != null )
+			{
+				mAdapter.cancelDiscovery();
+			}
 			try {
-				mSocket.close();
-			} catch (IOException e1) {
-				// The field is cleared only when close itself fails; after a normal close the
-				// closed socket stays and isConnected returns false.
-				mSocket = null;
-			}
-			mParent.connectResult( false );
-			return;
+				// This blocks the connector thread; if cancel closes the socket meanwhile, connect
+				// throws and no further attempt is made.
+				socket.connect();
+				break;
+			} catch (IOException e) {
+				closeSocket( socket );
+			}
+			if( attempt >= CONNECT_ATTEMPT_MAX || !waitBeforeRetry() )
+			{
+				mParent.connectResult( false );
+				return;
+			}
+			socket = createSocket();
+			mSocket = socket;
 		}
 		
 		/* 受信用スレッド生成 */
-		mReadWrite = new ReadWriteModel( mSocket );
+		mReadWrite = new ReadWriteModel( socket );
 		mReadWrite.start();
 		
 		mParent.connectResult( true );
 	}
+	
+	// ========================================================================
+	/**
+	@brief	失敗したソケットのクローズ
+	@param	socket	クローズするソケット
+	*/
+	// ========================================================================
+	private void closeSocket( BluetoothSocket socket )
+	{
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The field is cleared only when close itself fails; after a normal close the
+			// closed socket stays and isConnected returns false.
+			mSocket = null;
+		}
+	}
+	
+	// ========================================================================
+	/**
+	@brief	リトライ前の待機
+	@param	なし
+	@retval	true ... 次の接続を試みる
+	@retval false ... キャンセルされた
+	*/
+	// ========================================================================
+	private boolean waitBeforeRetry()
+	{
+		try {
+			Thread.sleep( CONNECT_RETRY_WAIT_MS );
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !mCanceled;
+	}
 }
